The host entry at sign-in only works when it is typed cleanly. Surrounding spaces, or an address copied from a browser with its query or fragment, produce a broken server address. So does an http:// prefix in a build that does not allow it, because https:// is put in front of it. An entry with no server name is still tried.

Sign-in should find the installation in such entries, subdirectory included, and save that address with the account. An entry naming no server should give the existing invalid-entry result without contacting anything. Entries that work today must behave as before.

The present request method decides one thing about the host, which is its scheme. It lower-cases a copy, looks for https:// and, in a debuggable build, for http://, and passes the text on. Anything that matches neither prefix gets https:// in front. Whatever else the entry contains goes through untouched, so the method treats a text field as if it already held a well-formed base address.

That assumption fails in ordinary ways. A phone keyboard easily leaves a space after a completed word, and someone who does not know the installation's address by heart copies it from the browser. The copied text may carry a query or a fragment. performLogin then adds a slash if the text does not end in one, so the slash lands inside the query or fragment, and the path meant to follow it is no longer a path.

The http:// case is a plain gap in the branching. In a build that is not debuggable, the second condition is false for an entry such as http://desk, so control falls to the last branch. That branch assumes no scheme was given and produces https://http://desk. The slash is then added and the result names no usable server. The user typed a recognisable address, and the only thing wrong with it was a prefix this build does not take.

The opposite end is an entry with nothing in it. An empty string also reaches the last branch and becomes https://, which already ends in a slash, so performLogin adds nothing and goes on with an address that has no server name. Typing only https:// gives the same value through the first branch. There is already a result for input that cannot be used, INVALID_ENTRY, and it fits this case better than an attempt that cannot reach the right place.

I want one step that turns the entry into an address, and one call to performLogin after it. Today the same call stands in all three branches, differing only in how schemedHost is filled. Adding trimming, cutting and an empty check to each branch would triple every rule. If the step returns null when no server is named, request can record INVALID_ENTRY or sign in, and nothing else has to know about the cleaning.

The step first trims the entry, then separates the scheme from the rest. An https:// prefix is taken from the entry itself rather than from my constant, so its casing survives. This matters because performLogin stores its host as web_id, and a differently cased value for an entry that works today would be a needless change to saved data. For http:// the rest is always separated, and the typed scheme is kept only when the build is debuggable; otherwise https:// takes its place.

Next comes the cut at the first question mark or hash sign, whichever is earlier. The path before it has to survive, because an installation may well live in a subdirectory, and reducing everything to the bare server name would break such users. A copied page address often ends in a file name too, and that name is not part of the installation's address. So if something was cut, and the last path segment contains a dot, that segment goes as well.

I tie the removal of the file name to the cut on purpose. An entry without a query or fragment may end in a segment with a dot and work today, for instance a directory named after a version, and I must not shorten it. Once a query or fragment is present, the present code cannot form a sensible address anyway, so there is no working behaviour to protect. The rule also needs a slash in the rest, so the dots of a bare server name never count as a file name.

Two entries show the difference. In a build that is not debuggable, http://desk/help gives https://http://desk/help now and https://desk/help afterwards. The entry desk/help/index.php?pg=login, with a space at its end, now becomes https://desk/help/index.php?pg=login with the space still there and a slash after it. Afterwards the trim removes the space, the cut leaves desk/help/index.php, the file name goes, and the result is https://desk/help/.

I considered java.net.URI for the splitting. It rejects a stray space outright and reads a bare name without a scheme as a path, so I would still need the trimming and the prefix work before it could help. It also applies stricter rules to server names, which might refuse an internal name that works today. A few index searches do what is needed and leave every character they do not remove as it was entered.

The host field keeps the raw entry. Its comment ties it to the failure messages, and what the user really typed is the useful thing there. The cleaned address travels only as an argument. performLogin is public and LoginActivity has a SignInTask that extends this class, so its signature stays, and for a clean entry it receives the same string as now, without an added slash. The slash handling remains where it is, which also suits anyone calling performLogin directly.

Some limits are deliberate. An explicit port is kept even when http:// is replaced, since I have no basis for guessing another. Spaces inside the entry are not repaired. A page address without a file name, such as one ending in a path segment with no dot, keeps that segment, because it cannot be told apart from a subdirectory. The check for a missing server name covers an empty rest and a rest that starts with a slash; it does not try to validate names.

Tests should pin the address that reaches performLogin, probably by overriding it in a small subclass. Clean entries with and without https:// must arrive exactly as they do now, including mixed casing and a dotted last segment. The two examples above belong there, plus http:// in a debuggable build, which stays. An empty entry, one of only spaces, and a lone https:// must set INVALID_ENTRY without performLogin being called. The header comment must also mention the new reason for that result.

@@ -1,7 +1,8 @@
 /*
  * A network task that signs a staff user in. request needs exactly four params: host, username,
- * password and OTP. With any other count it only records INVALID_ENTRY. It settles the host's
- * scheme, then calls performLogin. performLogin posts the credentials, builds an Account from the
+ * password and OTP. With any other count, or a host that names no server, it only records
+ * INVALID_ENTRY. It works out the server address from the host as entered, then calls
+ * performLogin. performLogin posts the credentials, builds an Account from the
  * returned token and stages it in preferences. It then starts a full download through the callback
  * and commits afterwards. API failures are logged by kind and rethrown.
  */
@@ -33,6 +34,9 @@
 	public String host;
 	public DataCallback callback;
 	
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HTTP_PREFIX = "http://";
+	
 	public LoginTask(Context activity, DataCallback callback) {
 		super(activity);
 		this.callback=callback;
@@ -44,23 +48,16 @@
 			error=LoadResult.INVALID_ENTRY;
 		}else{
 			SessionStore sessionStore = new SessionStore(context);
-			// The raw host is kept in the field for the failure log messages.
+			// The raw host is kept in the field for the failure log messages. The address that is
+			// really used is passed to performLogin and is not written back here.
 			host=params[0];
 			try {
-				String schemedHost;
-				// The lower-cased copy is used only for the prefix checks. The original casing is
-				// what gets passed on.
-				String lowerCaseHost=host.toLowerCase(Locale.US);
-				// Keep an explicit https scheme (or http where allowed), otherwise prefix https://
-				if (lowerCaseHost.startsWith("https://")) {
-					schemedHost=host;
-					this.performLogin(sessionStore,schemedHost,params[1],params[2],params[3]);
-				} else if (ActivityUtils.isDebuggable(this.context) && lowerCaseHost.startsWith("http://")) {
-					schemedHost=host;
-					this.performLogin(sessionStore,schemedHost,params[1],params[2],params[3]);
+				String address=resolveAddress(host);
+				if (address==null) {
+					// There is no server to sign in to, so nothing is sent.
+					error=LoadResult.INVALID_ENTRY;
 				} else {
-					schemedHost="https://"+host;
-					this.performLogin(sessionStore,schemedHost,params[1],params[2],params[3]);
+					this.performLogin(sessionStore,address,params[1],params[2],params[3]);
 				}
 				
 			} catch (ApiException e) {
@@ -94,6 +91,34 @@
 		return null;
 	}
 	
+	/*
+	 * Works out the address of the installation from the host as typed or pasted. Returns null when
+	 * the entry names no server. A trailing slash is neither required nor added here.
+	 */
+	private String resolveAddress(String entry) {
+		String trimmed=entry.trim();
+		// The lower-cased copy is used only for the prefix checks. The original casing is
+		// what gets passed on.
+		String lowerCaseEntry=trimmed.toLowerCase(Locale.US);
+		String scheme=HTTPS_PREFIX;
+		String rest=trimmed;
+		if (lowerCaseEntry.startsWith(HTTPS_PREFIX)) {
+			scheme=trimmed.substring(0,HTTPS_PREFIX.length());
+			rest=trimmed.substring(HTTPS_PREFIX.length());
+		} else if (lowerCaseEntry.startsWith(HTTP_PREFIX)) {
+			rest=trimmed.substring(HTTP_PREFIX.length());
+			// Keep http only where it is allowed, otherwise https takes its place.
+			if (ActivityUtils.isDebuggable(this.context)) {
+				scheme=trimmed.substring(0,HTTP_PREFIX.length());
+			}
+		}
+		rest=stripPage(rest);
+		if (rest.isEmpty() || rest.startsWith("/")) {
+			return null;
+		}
+		return scheme+rest;
+	}
+	
 	public void performLogin(SessionStore sessionStore,String host,String username,String password, String otp) throws JSONException {
 		if (!host.endsWith("/")) {
 			host += "/";
@@ -112,7 +137,8 @@
 		String token = root.getString("token");
 		Account account = new Account();
 		account.fields.put("name", username);
-		// web_id keeps the host with its trailing slash.
+		// web_id keeps the host passed in here with its trailing slash, not the text the user
+		// entered.
 		account.fields.put("web_id", host);
 		account.fields.put("token", token);
 		// The login is staged on the editor but not committed until downloadAll returns. If
@@ -128,4 +154,31 @@
 		}
 		error=LoadResult.SUCCESS;
 	}
+	
+	/*
+	 * Cuts the query and fragment from an address without its scheme. Only when there was one is a
+	 * file name at the end of the path dropped too. Directories stay, as an installation may live
+	 * in one.
+	 */
+	private String stripPage(String address) {
+		int end=address.length();
+		int query=address.indexOf('?');
+		if (query>=0) {
+			end=query;
+		}
+		int fragment=address.indexOf('#');
+		if (fragment>=0 && fragment<end) {
+			end=fragment;
+		}
+		if (end==address.length()) {
+			return address;
+		}
+		String path=address.substring(0,end);
+		int lastSlash=path.lastIndexOf('/');
+		// Without a slash the dots belong to the server name.
+		if (lastSlash>=0 && path.indexOf('.',lastSlash)>=0) {
+			path=path.substring(0,lastSlash+1);
+		}
+		return path;
+	}
 }
